When a connection needs a handshake, the challenge goes out once. If no 0x24 reply arrives within 5 s, the handshake fails for good: the listener hears false and every held packet is dropped. The challenge is written without response, so one lost write or one slow device turns into a failed session with no second chance.

Callers should be able to ask a connection to resend the challenge a few times on timeout before it gives up. A late reply to an earlier attempt must still verify. The default must behave exactly as today, with no resends.

The handshake starts in the constructor. initConnection calls startHandshake, which queues a ControlPacket that carries newChallenge() with encryption switched off. It then sets handshakeStep to 0 and schedules MSG_TIMEOUT on timeoutHandler 5000 ms later. A 0x24 frame, valid or not, removes that message. If the message fires, the timeout handler logs, tells connectionListener false and calls flushDeferred(false). That call empties deferredQueue, which holds the weekday message and everything else submitted through enqueueSend during the handshake. Nothing ever sends a second challenge. The session then stays with needHandshake true, and later enqueueSend calls keep parking packets in a queue that only a late valid 0x24 will flush.

That outcome is harsh for a link where every write goes out as WRITE_TYPE_NO_RESPONSE. writeCharacteristic forces that write type for everything except subscriptions, so the challenge has no delivery guarantee. The challenge is also queued behind the subscription packets at 200 ms spacing, which uses up part of the 5 s before the device even sees it. A single missed frame is enough to lose the whole session. The caller's only remedy is to disconnect and rebuild the BleConnection.

I want an opt-in retry count. When the timeout fires and attempts remain, the connection queues the challenge again and restarts the 5 s timer, and it reports nothing to the listener. Only when the attempts run out does it take today's failure path. The default is 0, so a connection nobody configures fails at the first timeout exactly as now. I keep the 5000 ms per attempt. Making the window itself configurable would be a separate option, and a longer single window does not help when the frame was lost.

The important choice is what gets resent. newChallenge replaces this.challenge with fresh random bytes, and verifyHandshake compares the device's 0x24 payload against ProtocolCodec.encrypt(this.challenge). If a retry called newChallenge, a reply to the first write that arrives just after the retry would fail verification. onHandshakeData would then report false and drop the held packets, which is worse than not retrying. So the retry wraps the stored challenge again with ProtocolCodec.wrapWithCommand(this.challenge, (byte) 0x23), the same call newChallenge already makes. Every attempt carries identical bytes, and any of their replies verifies. I mend the comment in newChallenge to say this.

To avoid two copies of the packet-building code, I move the ControlPacket construction, setEncrypted(false), enqueue(control, true) and the 5000 ms timer into one private helper that takes the frame. startHandshake passes newChallenge() to it, and the timeout handler passes the rewrapped stored challenge. startHandshake also resets the attempt counter next to handshakeStep. That order puts the flag assignments before the enqueue instead of after. Nothing reads them in between on this thread, so the behaviour is the same.

The setter has to work after construction, because startHandshake has already run by the time any caller can reach the object. That works because the timeout handler reads the retry count when the message fires, not when it is scheduled. Setting it any time within the first 5 s covers the running handshake, just as setConnectionListener already covers a result that arrives later. Negative values are clamped to 0, since a negative count has no sensible meaning and would otherwise compare as "no attempts left" anyway. A getter goes with it.

The retry branch also checks connected. disconnect clears connected and calls cancelHandshake, which removes the timeout message, so in the normal path the handler never runs afterwards. The check still makes sure that a connection whose gatt is gone never queues another challenge, and it falls through to the ordinary failure report. I do not check needHandshake there. The timer is only armed while needHandshake is true, and both places that clear it do so only after a 0x24 has already removed the timer.

A default-configured connection behaves like this. At 5000 ms the handler sees attempts 0 and retries 0. 0 < 0 is false, so it logs "握手失败,超时", reports false and clears deferredQueue, as today. With the count set to 2, the first firing at 5000 ms finds 0 < 2. Attempts becomes 1, the same 0x23 frame is queued, and the timer is rearmed. At 10000 ms, 1 < 2 gives attempt 2 and another resend. At 15000 ms, 2 < 2 is false and the failure path runs. So the longest wait is three windows, and a reply at, say, 6 s to the first write still matches this.challenge and sets handshakeStep to 1.

Held packets stay in deferredQueue across the retries and are released only by a later success. That is the point of retrying rather than giving up. handshakeStep stays 0 through the resends, because only a verified 0x24 changes it. A 0x23 from the device is still answered through sendEncryptedHandshake whatever the attempt count, as before. cancelHandshake still removes the timer, so a cancelled handshake does not retry either.

The class header and the timeout handler's comment both say a timeout simply fails. startHandshake's comment describes a single 5 s timeout. I rewrite all three so they mention the optional resends of the same challenge. The connectionListener javadoc, which says false comes from the timeout, stays accurate, since false still comes from the final timeout.

A test should pin several things down. With the default, advancing the looper 5000 ms yields onHandshakeResult(false) and an empty deferredQueue. With the count set to 1 right after construction, the first 5000 ms yields no listener call, deferredQueue still holds the weekday packet, and a second 0x23 frame whose payload equals the original challenge has been queued. The next 5000 ms then produces false. Feeding a correct 0x24 for the original challenge after the first resend should verify and lead to success after the 400 ms delay in onHandshakeData. Disconnecting during the first window should stop any resend.

@@ -4,7 +4,8 @@
  * submitted while a handshake is pending wait in a second queue. The constructor subscribes to
  * notifications and starts the handshake. A random 16-byte challenge goes out as command 0x23, and
  * the device must answer 0x24 carrying the encrypted challenge. Success releases the held packets
- * and any pending file path, while failure or a 5 s timeout drops them. Incoming notifications go
+ * and any pending file path, while failure or a 5 s timeout drops them; an optional retry count
+ * resends the same challenge on timeout before giving up. Incoming notifications go
  * either to GattTransport or through onHandshakeData into handleCommand, which decrypts data
  * frames for dataListener, hands command frames to PacketDispatcher and passes unrecognized bytes
  * to receiveCallback. Both Handlers are bound to the looper of the constructing thread, so
@@ -111,14 +112,24 @@
     public int firmwareDate = 20190813;
     // 握手超时
     public Handler timeoutHandler = new Handler(Looper.myLooper()) {
-        // Receives only the MSG_TIMEOUT that startHandshake schedules 5000 ms after queuing the
+        // Receives only the MSG_TIMEOUT that queueChallenge schedules 5000 ms after queuing the
         // challenge. Any 0x24 reply removes it first, so reaching here means no reply came in
-        // time. The listener is told the handshake failed and held packets are discarded, while
-        // handshakeStep and needHandshake keep their values.
+        // time. While handshakeAttempts is below handshakeRetries and the connection is still
+        // up, the stored challenge is queued again and the timer restarts. Otherwise the listener
+        // is told the handshake failed and held packets are discarded, while handshakeStep and
+        // needHandshake keep their values.
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    if (connected && handshakeAttempts < handshakeRetries) {
+                        handshakeAttempts++;
+                        AppLog.logInfo("握手超时,重发明文握手(" + handshakeAttempts + "/" + handshakeRetries + "):" + deviceAddress);
+                        // The same challenge bytes are resent so a late reply to an earlier
+                        // attempt still passes verifyHandshake.
+                        queueChallenge(ProtocolCodec.wrapWithCommand(challenge, (byte) 0x23));
+                        break;
+                    }
                     AppLog.logError(TAG, "握手失败,超时:" + deviceAddress);
                     if (connectionListener != null) {
                         connectionListener.onHandshakeResult(false);
@@ -130,6 +141,15 @@
     };
     // 握手步骤
     public int handshakeStep = 0;
+    /**
+     * How many times the challenge is resent after a handshake timeout before failing; 0 keeps
+     * the single attempt. Read when the timeout fires, so it may be set after construction.
+     */
+    public int handshakeRetries = 0;
+    /**
+     * Resends done for the current handshake; startHandshake resets it.
+     */
+    public int handshakeAttempts = 0;
     // 发送线程
     public Handler workHandler = new Handler(Looper.myLooper()) {
         // Send loop: each MSG_TIMEOUT takes the tail of pendingQueue, which is the oldest packet
@@ -260,7 +280,7 @@
     public final byte[] newChallenge() {
         // The 16 random bytes are kept so verifyHandshake can compare the device reply against
         // their encryption. Calling this again replaces the value that a pending reply is checked
-        // against.
+        // against, which is why timeout resends rewrap the stored challenge instead.
         this.challenge = ProtocolCodec.randomBytes(16);
         return ProtocolCodec.wrapWithCommand(this.challenge, (byte) 0x23);
     }
@@ -564,15 +584,13 @@
     public void startHandshake() {
         // The plaintext challenge is queued for immediate sending, and handshakeStep is reset so
         // that in onRawData a 0x23 from the device cannot complete the handshake before a valid
-        // 0x24. The 5 s timeout is cancelled only when a 0x24 reply arrives.
+        // 0x24. The 5 s timeout is cancelled only when a 0x24 reply arrives; on expiry the same
+        // challenge may be resent up to handshakeRetries times.
         if (needHandshake) {
-            ControlPacket control = new ControlPacket();
-            control.setPayload(newChallenge());
-            control.setEncrypted(false);
-            enqueue(control, true);
             needHandshake = true;
             handshakeStep = 0;
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
+            handshakeAttempts = 0;
+            queueChallenge(newChallenge());
             AppLog.logInfo("发送明文握手");
         } else {
             AppLog.logInfo("不用握手");
@@ -592,6 +610,28 @@
         control.setEncrypted(false);
         control.setPayload(encryptHandshake(data));
         enqueue(control, true);
+    }
+
+    /**
+     * 设置握手超时后的重发次数（小于 0 按 0 处理）
+     */
+    public void setHandshakeRetries(int retries) {
+        this.handshakeRetries = Math.max(0, retries);
+    }
+
+    public int getHandshakeRetries() {
+        return handshakeRetries;
+    }
+
+    /**
+     * Queues a plaintext challenge frame for immediate sending and arms the 5 s timeout.
+     */
+    private void queueChallenge(byte[] frame) {
+        ControlPacket control = new ControlPacket();
+        control.setPayload(frame);
+        control.setEncrypted(false);
+        enqueue(control, true);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
     }
 
     /**
